The blog list and empty hint on the attention page are written in a dated, roundabout way. Loaded blogs are handled as untyped lists, walked with hand-driven iterators and cast one by one, in two copies of the same loop. The hint joins its words into one string, then searches that string to find where the login and register links belong, so a link lands in the wrong spot if its word also occurs earlier. The code should state element types and link positions directly. Links should always cover the trailing login and register words; everything else should behave as today.

I start with what happens to a load result. The MSG_SHOW_BLOGS and MSG_APPEND_BLOGS cases both cast msg.obj to a bare List and pass it on. showBlogs and appendBlogs accept that bare List, ask it for an Iterator, call hasNext and next by hand, and cast every element to Blog before wrapping it in a BlogModel. The element type is known from the first line to the last, yet it only appears in a cast inside the loop.

That loop stands twice, identical down to the variable names it and t. showBlogs also repeats clearItems followed by refresh at the top of both of its branches, which makes the branches look more different than they are. What actually separates them is whether the page shows the hint or fills the list, and I want the method to read that way.

The hint has a different form of the same roundabout style. showLoginHint concatenates pre, login, a slash and register, and then calls indexOf on the result to rediscover positions that were known while the text was being put together. Each search is followed by a check against -1 that can never fail, because the word being looked for has just been placed in the string.

The search is also wrong in one situation. indexOf returns the first match, so if the login or register word also occurs earlier in the text, the span goes on that earlier occurrence and the word meant as a link stays plain. The comment above the method admits as much. The strings come from resources, so a translation can trigger this without any change to the code. I do not know that any current wording does, but the weakness follows from the lines themselves.

For the lists I declare the parameters as List<Blog> and use an enhanced for loop. Since both methods need the same conversion from Blog to BlogModel, I move it to a small addBlogs method that only adds items. It deliberately does not refresh, because the two callers differ there: showBlogs refreshes after clearing and before adding, while appendBlogs refreshes after adding.

I notice that difference and leave it alone. One could argue that showBlogs should also refresh once the items are in, but addItem probably notifies the adapter itself, and that would have to be checked in the adapter first. A further refresh is a change in behaviour, whereas this work is about expressing the same steps more plainly. A brief comment in showBlogs saying that the refresh comes before the refill keeps the order from looking accidental.

The typed parameter needs a typed source. Message.obj is an Object, so one unchecked cast to List<Blog> is unavoidable as long as results travel through a handler message. I put it in blogsFrom, with the warning suppressed on that one method, and both cases call it. The alternative is suppressing the warning on dispatchMessage as a whole, which would also hide any later unchecked cast there. The null checks on msg.obj stay in front of both calls, so a message without an object is still ignored.

Moving the cast does not weaken anything. The cast to List still fails at once if the object is not a list, and the for loop over List<Blog> still makes a checked conversion to Blog for each element. A list holding some other type therefore still ends in a ClassCastException when that element is reached, as it does with the explicit cast.

For the hint I build the text with a SpannableStringBuilder. An appendLink method notes the current length, appends the word, and sets the span from that start to the new length. Nothing is searched for, so the impossible -1 branches disappear and the position is right by construction. I considered keeping SpannableString and computing the offsets from pre.length(), which would also be correct, but it leaves arithmetic that has to be kept in step with the concatenation by hand.

The builder in newer Android versions offers an append that takes the span together with the text. I do not use it, because it only arrived with API level 21 and I would have to confirm the app's minimum level first. Doing append and then setSpan works on every level and takes only three statements. The span parameter is typed as Object, as setSpan itself declares it, so the two listener classes are passed just as they are today.

One detail of the builder deserves care: text is appended after the login span has been set, and that span ends exactly where the slash goes in. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so the login link does not grow to include the slash or the register word. I keep that flag for this reason. TextView accepts the builder through the same setText call, and the movement method is still set straight afterwards.

Take pre as "None. ", login as "Log in" and register as "Sign up". The text is "None. Log in/Sign up", and both the present lines and the new ones put the login span on 6 to 12 and the register span on 13 to 20. Now let pre be "Log in to see blogs. ". The present lines find the login word at 0 and link 0 to 6, leaving the real one bare. The new lines link 21 to 27, and the register span is 28 to 35 either way.

For the list, an empty result still clears and refreshes the adapter, shows the hint and hides the list. A result with two blogs still clears, refreshes, adds two BlogModel items in order, hides the hint and shows the list. Appending those two adds them in order and refreshes once. Every method whose signature changes is private, and HomePageCommunityFragment and CommunityFeedTest both create the fragment through its no-argument constructor, which I do not touch.

A test should pin down the hint most of all: ordinary words give spans over the two trailing words, and an introduction that contains the login word still gives a span over the later one, with the displayed text unchanged in both cases. Alongside that, it is worth sending a show message with two blogs, then an append message, and checking the count and order, followed by an empty show message that swaps the list for the hint. A message with a null object should leave the page as it was.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,7 +31,6 @@
 import com.evvalia.tools.util.Logger;
 import com.evvalia.xiangpai.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CommunityAttentionFragment extends CommunityFragment {
@@ -73,33 +72,43 @@
 	 * Replaces the whole list. A null or empty result clears the adapter, hides the list and shows
 	 * the login hint instead.
 	 */
-	private void showBlogs(List blogs) {
-		if (blogs == null || blogs.size() == 0) {
-			adapter.clearItems();
-			adapter.refresh();
+	private void showBlogs(List<Blog> blogs) {
+		// The refresh comes before the refill; addBlogs itself only adds items.
+		adapter.clearItems();
+		adapter.refresh();
+		if (blogs == null || blogs.isEmpty()) {
 			emptyHint.setVisibility(View.VISIBLE);
 			showLoginHint();
 			listView.setVisibility(View.GONE);
 		} else {
-			adapter.clearItems();
-			adapter.refresh();
-			Iterator it = blogs.iterator();
-			while (it.hasNext()) {
-				Blog t = (Blog) it.next();
-				adapter.addItem(new BlogModel(t));
-			}
+			addBlogs(blogs);
 			emptyHint.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void appendBlogs(List blogs) {
+	/**
+	 * Wraps each blog in a BlogModel and adds it to the adapter in list order. Refreshing is left
+	 * to the caller.
+	 */
+	private void addBlogs(List<Blog> blogs) {
+		for (Blog blog : blogs) {
+			adapter.addItem(new BlogModel(blog));
+		}
+	}
+
+	/**
+	 * Reads the blogs that a load result carries in msg.obj. Message only offers an Object there,
+	 * so the unchecked cast is kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Blog> blogsFrom(Message msg) {
+		return (List<Blog>) msg.obj;
+	}
+
+	private void appendBlogs(List<Blog> blogs) {
 		if ((blogs != null) && !blogs.isEmpty()) {
-			Iterator it = blogs.iterator();
-			while (it.hasNext()) {
-				Blog t = (Blog) it.next();
-				adapter.addItem(new BlogModel(t));
-			}
+			addBlogs(blogs);
 			adapter.refresh();
 		}
 	}
@@ -115,31 +124,31 @@
 	}
 
 	/**
-	 * Builds the text as pre + login + "/" + register and marks the login and register words as
+	 * Appends label to text and puts span on exactly the appended characters. The span is exclusive
+	 * at both ends, so text appended later stays outside it.
+	 */
+	private static void appendLink(SpannableStringBuilder text, String label, Object span) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds the text as pre + login + "/" + register, with the login and register words as
 	 * tappable ranges. For example, with pre "None. ", login "Log in" and register "Sign up", the
-	 * text is "None. Log in/Sign up" and the login span covers 6 to 12. indexOf finds the first
-	 * match, so if either word also appears inside pre, its span lands there instead.
+	 * text is "None. Log in/Sign up", the login span covers 6 to 12 and the register span covers
+	 * 13 to 20. Either word may also appear inside pre; it is not tappable there.
 	 */
 	private void showLoginHint() {
 		if (emptyHint != null) {
 			String pre = getString(R.string.community_attention_no_attention);
 			String login = getString(R.string.commnuity_login);
 			String register = getString(R.string.community_login_register);
-			String text = pre + login + "/" + register;
-			SpannableString ss = new SpannableString(text);
-			int loginStart = text.indexOf(login);
-			if (loginStart != -1) {
-				int loginEnd = loginStart + login.length();
-				ss.setSpan(new UserSearchClickListener(this, login), loginStart, loginEnd,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			int registerStart = text.indexOf(register);
-			if (registerStart != -1) {
-				int registerEnd = registerStart + register.length();
-				ss.setSpan(new HotTopicClickListener2(this, register), registerStart, registerEnd,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			emptyHint.setText(ss);
+			SpannableStringBuilder hint = new SpannableStringBuilder(pre);
+			appendLink(hint, login, new UserSearchClickListener(this, login));
+			hint.append("/");
+			appendLink(hint, register, new HotTopicClickListener2(this, register));
+			emptyHint.setText(hint);
 			// Without LinkMovementMethod, touches on the text are not passed to clickable spans,
 			// and the links would not react.
 			emptyHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,7 +167,7 @@
 
 		case MSG_SHOW_BLOGS:
 			if (msg.obj != null) {
-				showBlogs((List) msg.obj);
+				showBlogs(blogsFrom(msg));
 			}
 			break;
 
@@ -173,7 +182,7 @@
 		// MSG_REFRESH_DONE (4), sent after a refresh, has no case here.
 		case MSG_APPEND_BLOGS:
 			if (msg.obj != null) {
-				appendBlogs((List) msg.obj);
+				appendBlogs(blogsFrom(msg));
 			}
 			break;
 
